Our request manager is meant to hand out WidgetRequestBuilder everywhere, but it does so only for some entry points. Loading a File, URL, byte array or arbitrary model object, or starting a request through asFile, downloadOnly or download, is still typed as Glide's plain RequestBuilder. Callers then need their own cast to reach our builder's type. Every one of these calls should be declared to return WidgetRequestBuilder, Drawable-typed for loads and File-typed for the file requests, with the requests themselves unchanged. Loading from a URL should be marked deprecated, in line with Glide. Keep the class description accurate.

The header comment says this class makes Glide's RequestManager hand out WidgetRequestBuilder instances. It does that by overriding as, where builders are created, and then narrowing the return type of the inherited convenience methods. The comment names asBitmap, asDrawable, asGif and the load overloads as the methods treated this way. The narrowing is purely a matter of declared type: asGif, for instance, calls super.asGif() and casts the result to WidgetRequestBuilder<GifDrawable>.

The gap is in what the superclass offers beyond that. RequestManager also has load for File, URL, byte[] and Object, and it has asFile, downloadOnly and download for requests that end in a file rather than a picture. None of these is narrowed here, so they keep the return type they inherit. The object that comes back is probably a WidgetRequestBuilder already, because the superclass should be building it through as, but the compiler only knows it as a RequestBuilder.

Two calls side by side show the awkwardness. With a manager called requests, requests.load("photo.png") is declared as WidgetRequestBuilder<Drawable> and can be assigned to a variable of that type. Under the present code requests.load(new File("photo.png")) is declared as RequestBuilder<Drawable>, so the same assignment does not compile without a cast at the call site. Once File has its own override, both expressions have the same declared type and the cast disappears from the caller. Likewise requests.asFile() goes from RequestBuilder<File> to WidgetRequestBuilder<File>, and so does requests.download("photo.png").

I follow the pattern the class already uses: call the superclass, cast the result. The alternative is to call as(File.class) directly, or asDrawable() followed by load, and avoid the cast. I don't want that for the file requests. The superclass probably applies its own options to asFile and downloadOnly, such as skipping the memory cache, and rebuilding them here would mean copying those options and keeping them in step with the library. Delegating leaves every such decision where it is and changes only the type.

The cost of delegating is the condition the header already states: the cast holds only while the superclass methods build through the overridden as. If a Glide upgrade broke that for asFile, the new override would throw a ClassCastException where today a plain builder would come back. That is the same bargain asGif makes, and I think failing at once is better than silently losing our type. The header has to list asFile, downloadOnly and download too, since the condition now covers them.

Overload resolution needs a thought, because load(Object) accepts anything. All of these signatures are already inherited, so redeclaring them gives the compiler no new candidates: a String argument still picks the String overload and a File still picks the File one. Null arguments are handed to the superclass untouched. Code that stores a result as RequestBuilder<Drawable> or RequestBuilder<File> keeps compiling, because the new return type is a subtype. The one case to watch is a subclass of this manager that overrides one of these methods with the plain return type. That would stop compiling, so it is worth a quick check that none exists.

The URL overload is the odd one out. Glide marks it as deprecated on RequestManager, and an override without the annotation would hide that from anyone calling through our type. I therefore carry @Deprecated over to it. It still works as before and simply gets the narrower return type like the others. File and URL need imports from the standard library; byte[] and Object need none.

A test should pin down the runtime side of the casts, since the compiler takes care of the declared types. On a real manager, calling load with a File, a URL, a byte array and a plain model object, then asFile, downloadOnly and download, and assigning each result to a WidgetRequestBuilder of Drawable or File, would fail with a ClassCastException if any of those paths bypassed as. That is also the test I would want to run first after any Glide upgrade.

@@ -1,9 +1,9 @@
 /*
  * Makes Glide's RequestManager hand out WidgetRequestBuilder instances and store
- * WidgetRequestOptions. The as method is where builders are created. asBitmap, asDrawable, asGif
- * and the load overloads call the superclass and cast its result, which works only while those
- * superclass methods build through the overridden as. setRequestOptions converts any incoming
- * options to WidgetRequestOptions before storing them.
+ * WidgetRequestOptions. The as method is where builders are created. asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and the load overloads call the superclass and cast its result,
+ * which works only while those superclass methods build through the overridden as.
+ * setRequestOptions converts any incoming options to WidgetRequestOptions before storing them.
  */
 package com.ixtetro.widgets;
 
@@ -15,6 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
+import java.net.URL;
 
 public class WidgetRequestManager extends com.bumptech.glide.RequestManager {
     public WidgetRequestManager(Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -57,6 +60,21 @@
         return (WidgetRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    public WidgetRequestBuilder<File> asFile() {
+        return (WidgetRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public WidgetRequestBuilder<File> downloadOnly() {
+        return (WidgetRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public WidgetRequestBuilder<File> download(Object model) {
+        return (WidgetRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * These overloads return WidgetRequestBuilder<Drawable> because the superclass load methods
      * build a drawable request. Each cast fails if that path stops going through as.
@@ -85,4 +103,25 @@
     public WidgetRequestBuilder<Drawable> load(String str) {
         return (WidgetRequestBuilder<Drawable>) super.load(str);
     }
+
+    @Override
+    public WidgetRequestBuilder<Drawable> load(File file) {
+        return (WidgetRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public WidgetRequestBuilder<Drawable> load(URL url) {
+        return (WidgetRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public WidgetRequestBuilder<Drawable> load(byte[] bytes) {
+        return (WidgetRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public WidgetRequestBuilder<Drawable> load(Object model) {
+        return (WidgetRequestBuilder<Drawable>) super.load(model);
+    }
 }
